The loot event popup decides whether to use its item layout only by whether the reward data is present, not by whether it holds any usable item. A popup with an empty or unreadable reward array therefore opens with the item layout and a list that has nothing in it, and a single bad entry makes all the good rewards vanish too. Players should see the plain layout when there is no reward item to show, and should see every reward that can be read even if another entry is broken. Popups with sound reward data must look as they do now.

The popup makes two decisions about rewards, and they rest on different facts. The layout is picked by asking whether popup.itemRewardJson is null. The contents of that string are only looked at much later, after the timer has been started, when it is handed to JSONArray and read one integer at a time. By then the view is already inflated, so whatever the parsing finds out can no longer influence which layout the player gets.

The result is a gap between "there is a reward string" and "there are rewards". With itemRewardJson equal to "[]", the null check picks loot_event_dialog, the loop runs zero times, and LootEventAdapter receives an empty list. With a string that is not an array at all, such as "{}", the same layout is picked, the JSONArray constructor throws, and the catch block prints the trace and leaves the list with no adapter. In both cases the player gets the layout meant for items with no items in it, although loot_event_no_item_dialog exists for exactly that situation.

The second weakness is in the same block. One try surrounds the constructor, the loop and the adapter setup, so one failing element throws away everything. Take "[12, \"x\", 40]": getInt(0) yields 12, getInt(1) throws JSONException, and control jumps to the catch before setAdapter is reached. Item 12 was already in itemIdList and 40 was perfectly readable, yet neither is shown. For a popup whose purpose is to tell players what loot is on offer, hiding two good rewards because of a third entry is a poor trade.

Both problems have one cause: the parsing happens too late and is tied to the view code. So I read the ids first, right after the popup is taken from the arguments, and let both the layout choice and the list work from the resulting rewardItemIds. If that list is empty, the no-item layout is inflated; otherwise the item layout is. The question the layout really depends on is whether there is something to list, and now it is asked directly.

A smaller alternative would be to keep the present order and hide the list view when the adapter ends up empty. I decide against it because the item layout may well have a heading or spacing around the list that would stay behind, and I would have to check that layout to know. The no-item layout already serves popups with a null reward string, and the code after inflation already runs against it, so sending more popups there asks nothing new of it. Inflating the item layout and swapping it after a failed parse would work too, but that is wasted work and more complicated than reading the string earlier.

The reading goes into a private static method, readRewardItemIds, which takes the string and always returns a list, never null. It has two separate try blocks on purpose. A failure in the constructor means nothing can be read, so the method returns an empty list. A failure in getInt concerns one position only, so it is caught inside the loop and the loop goes on. Each failure still goes through printStackTrace, as the present catch block does, so bad data keeps leaving a trace in the output.

Following the examples through the new lines: "[12, 40]" gives a list of 12 and 40, the item layout, and an adapter with the same two ids in the same order as today. "[12, \"x\", 40]" now also gives 12 and 40, with one printed exception for the middle element. "[]" and "{}" both give an empty list and therefore the no-item layout, the second with a printed exception. A null string returns early with an empty list and still leads to loot_event_no_item_dialog, as it does now.

There is an edge case between these: an array in which every element is bad, such as "[\"x\"]". Each element is skipped, the list stays empty, and the popup falls back to the plain layout, which is the right outcome since there is nothing to show. I keep getInt as the test of what counts as an integer and do not add a stricter check of my own, because whatever it accepts today, for instance a number written as a string, must go on being accepted. Duplicate ids are also kept, since the present loop keeps them and they may be deliberate.

Showing a partial list deserves a second thought, because a player will not be told that an entry is missing. I still think it is better than the present behaviour, where the same data shows nothing and gives no hint either. The printed exception remains the place where someone looking into the event data can notice the bad element.

In the view code the adapter block loses its try and catch, since nothing left in it throws JSONException. The order of the calls stays the same: setAdapter, then setData, then notifyDataSetChanged. I keep the itemList != null check, as the view is looked up whichever layout was inflated. The null test on the string in that condition becomes a test that there are ids. The comments describing the layout choice and the class have to follow, because they would otherwise go on saying that the null check decides.

A test should pin down the layout and the ids for each kind of input: null, "[]", "{}", "[12, 40]", "[12, \"x\", 40]" and "[\"x\"]". The two with sound neighbours matter most, as they show that order is preserved and that a bad element costs only itself. As the reading method is private, such a test would go through onCreateView and look at the returned view and the adapter, which probably means running it on a device or under a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the event loot popup from an EventLootPopup and an end time taken from the fragment
- * arguments. The layout depends on whether itemRewardJson is null. Text, image and countdown are
- * filled from the popup, and the reward JSON array is read as integer item ids into a horizontal
- * list. The confirm button closes the dialog.
+ * arguments. The reward JSON array is read as integer item ids first, and the layout depends on
+ * whether any id could be read. Text, image and countdown are filled from the popup, and the ids
+ * are shown in a horizontal list. The confirm button closes the dialog.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Event loot popup with a countdown and, when the popup carries reward items,
- * a list of those items.
+ * Event loot popup with a countdown and, when the popup carries at least one readable
+ * reward item, a list of those items. Without one, the layout for popups with no items is used.
  */
 public class LootEventDialog extends HCDialogFragment implements View.OnClickListener {
 	@Override
@@ -43,7 +43,10 @@
 		// The arguments must hold the popup under its class's simple name; a missing "endTime"
 		// reads as 0.
 		EventLootPopup popup = (EventLootPopup) args.getSerializable(EventLootPopup.class.getSimpleName());
-		View dialogView = popup.itemRewardJson == null ?
+		// Read before inflating, because the layout with the list is only wanted when there is
+		// something to put in it.
+		List<Integer> rewardItemIds = readRewardItemIds(popup.itemRewardJson);
+		View dialogView = rewardItemIds.isEmpty() ?
 				inflater.inflate(LayoutIds.loot_event_no_item_dialog, container, false) :
 				inflater.inflate(LayoutIds.loot_event_dialog, container, false);
 
@@ -72,27 +75,12 @@
 		timerView.startTimer(1000);
 
 		// The list is looked up in either layout, so it is checked before use.
-		if (itemList != null && popup.itemRewardJson != null) {
-			try {
-				// Every element must be an integer, e.g. "[12, 40]" gives ids 12 and 40. A
-				// malformed array or a non-integer element throws JSONException, which is logged
-				// and leaves the list without an adapter.
-				JSONArray namesArray = new JSONArray(popup.itemRewardJson);
+		if (itemList != null && !rewardItemIds.isEmpty()) {
+			LootEventAdapter levelUpAdapter = new LootEventAdapter(getActivity());
+			itemList.setAdapter(levelUpAdapter);
 
-				List<Integer> itemIdList = new ArrayList<Integer>();
-				for (int i = 0; i < namesArray.length(); i++) {
-					itemIdList.add(namesArray.getInt(i));
-				}
-
-				LootEventAdapter levelUpAdapter = new LootEventAdapter(getActivity());
-				itemList.setAdapter(levelUpAdapter);
-
-				levelUpAdapter.setData(itemIdList);
-				levelUpAdapter.notifyDataSetChanged();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			levelUpAdapter.setData(rewardItemIds);
+			levelUpAdapter.notifyDataSetChanged();
 		}
 		return dialogView;
 	}
@@ -103,4 +91,34 @@
 		// dialog.
 		onCloseClicked();
 	}
+
+	/**
+	 * Reads the reward array into item ids, in array order, e.g. "[12, 40]" gives 12 and 40.
+	 * The result is empty when there is no array or it is malformed. An element that is not an
+	 * integer is logged and left out.
+	 */
+	private static List<Integer> readRewardItemIds(String itemRewardJson) {
+		List<Integer> itemIdList = new ArrayList<Integer>();
+		if (itemRewardJson == null) {
+			return itemIdList;
+		}
+
+		JSONArray rewardArray;
+		try {
+			rewardArray = new JSONArray(itemRewardJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return itemIdList;
+		}
+
+		for (int i = 0; i < rewardArray.length(); i++) {
+			try {
+				itemIdList.add(rewardArray.getInt(i));
+			} catch (JSONException e) {
+				// One bad element must not hide the rewards around it.
+				e.printStackTrace();
+			}
+		}
+		return itemIdList;
+	}
 }
